In the visual search list, the last group row and the last row of the whole list get a taller, coloured separator. When a row view that showed one of these is reused for an ordinary row, only the separator's height goes back to what the layout gives, and the highlight colour stays. After scrolling, ordinary rows can therefore carry the colour meant to mark the end of a section. An ordinary row should always show its layout's own separator, in both height and background, whatever its view displayed before. The two highlighted rows must look as they do now.

The highlight for the last group row and the last row of the list comes from setBigSeparator. It changes two properties of the separator view: the height, which becomes mLastGroupSeparatorHeightPx, and the background, which becomes R.color.SeparatorColor. The else branches in bindGroup and bindGood are meant to undo this for every other row, but they only assign holder.separatorHeight to the layout params. Nothing there touches the background, so half of the highlight survives when a holder is reused.

The cause lies in what MyViewHolder remembers. It captures the separator's height when it is created, before any bind has run, and that is the right moment to record layout values. It does not capture the background, so the else branches have no original value to put back. The saved state has to grow before the restore can be complete.

Take a list where itemCount is 39, a good row whose layout gives the separator a height of 1, and mLastGroupSeparatorHeightPx equal to 24. Binding a holder at position 38 satisfies position == itemCount - 1, so the separator gets height 24 and the SeparatorColor background. If that holder is then bound at position 20, the present else branch sets the height to 1 and leaves SeparatorColor in place. With the new lines, the same second bind sets the height to 1 and assigns the background recorded from the layout, so the row matches a freshly created one.

Group rows behave the same way. With mGroupRowCount equal to 3, position 3 satisfies the last group row condition, because 3 - 1 equals 3 - 1. A holder bound there and later at position 1 gets its height back today but keeps the colour. Under the new code it gets both back. How visible this is depends on the backgrounds in the row layouts, which I still have to check. The explicit setBackgroundResource call suggests that they probably differ from the highlight colour.

I considered clearing the background in the else branches, or assigning some fixed ordinary colour there. Either would put a guess about the layouts into the adapter, and it would go wrong as soon as a layout declared a different background. Recording the drawable follows the pattern that separatorHeight already sets: the layout stays the only source of the ordinary look, and the holder carries it. If a layout declares no background, the recorded value is null, and assigning null correctly returns the view to having none.

Giving the highlighted rows their own view types would also stop the mixing, since their holders would never serve ordinary rows. That would need further type constants and layout mappings just to separate rows that differ only in their separator. Restoring one more property is a much smaller change, and it leaves the row types alone.

The two binders currently repeat the same if and else around different separator ids, and that repetition makes it easy to restore one property and forget another. I want a single bindSeparator function that takes the holder and a flag, and that sets the height and the background on both paths. The holder already looks up goodSeparator and then groupSeparator to read the height, so it can keep that view as a property and the binders no longer need to find it again. separatorHeight keeps its name and its value. The conditions that pick the highlighted rows also stay exactly as they are.

Saving a reference to the drawable is safe here. setBackgroundResource installs another drawable on the view rather than recolouring the one it had, so the recorded object keeps its original look. The return trip works too: assigning the background property directly makes the view forget which resource it last loaded, so a later setBackgroundResource with the same colour takes effect again. A holder can therefore move between highlighted and ordinary positions any number of times. Assigning the drawable that is already set does nothing, so ordinary binds stay cheap.

The separator property has to be nullable, because the existing lookup already allows for a layout with neither id and falls back to a height of 0. bindSeparator returns early in that case. Only the good and group binders call it, and both already depend on their separator being present, so the early return should not matter for the rows the adapter has today. The class comment says that other rows get back their layout's height, so it needs to mention the background as well.

A test should create one holder for a good row, record its separator's height and background, bind it at itemCount - 1, and then bind it at an earlier good position. After the second bind both properties should equal the recorded values. Binding it at the last position once more should give mLastGroupSeparatorHeightPx and the highlight colour again, which covers the return trip. The same sequence belongs on a group row, using the last group position and an earlier one.

@@ -4,11 +4,12 @@
  * first and the goods after them. The get…Pos helpers turn an adapter position back into an index
  * in that list, and the click handlers receive those indexes. The header offers add actions at the
  * root and otherwise shows the current group name. The last group row and the last row get a
- * taller, coloured separator, and other rows get back their layout's height because holders are
- * reused.
+ * taller, coloured separator, and other rows get back their layout's height and background
+ * because holders are reused.
  */
 package ru.dratavo.soft.shtrihcash.app.views.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,14 @@
 ) : RecyclerView.Adapter<VisualSearchAdapterNew.MyViewHolder>() {
 
     class MyViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
-        // The separator height the row's layout gives, put back when the holder shows another row.
-        val separatorHeight = (root.findViewById<View?>(R.id.goodSeparator) ?: root.findViewById<View?>(R.id.groupSeparator))?.layoutParams?.height ?: 0
+        // The separator of a good or group row, null when the row's layout has neither.
+        val separator: View? = root.findViewById<View?>(R.id.goodSeparator)
+                ?: root.findViewById<View?>(R.id.groupSeparator)
+
+        // The separator height and background the row's layout gives, read before any bind changes
+        // them and put back when the holder shows another row.
+        val separatorHeight = separator?.layoutParams?.height ?: 0
+        val separatorBackground: Drawable? = separator?.background
     }
 
     /**
@@ -133,14 +140,8 @@
         }
         // Group rows occupy positions 1 through mGroupRowCount, so this holds on the last group
         // row.
-        if (position - 1 == mGroupRowCount - 1) {
-            val separator = root.findViewById<View>(R.id.groupSeparator)
-            setBigSeparator(separator)
-        } else {
-            // Restore the height saved when the holder was created, since this holder may have
-            // shown the last group row before.
-            root.findViewById<View>(R.id.groupSeparator).run { layoutParams = layoutParams.apply { height = holder.separatorHeight } }
-        }
+        val isLastGroupRow = position - 1 == mGroupRowCount - 1
+        bindSeparator(holder, isLastGroupRow)
         root.findViewById<TextView>(R.id.leftName).setOnClickListener {
             // adapterPosition is read at tap time, giving the row's current position rather than
             // the one used when it was bound.
@@ -172,19 +173,26 @@
             mOnClick.good(getGoodItemPos(holder.adapterPosition))
         }
         // Only the final row of the whole list gets the big separator.
-        if (position == itemCount - 1) {
-            val separator = root.findViewById<View>(R.id.goodSeparator)
-            setBigSeparator(separator)
-        } else {
-            root.findViewById<View>(R.id.goodSeparator).run { layoutParams = layoutParams.apply { height = holder.separatorHeight } }
-        }
-    }
-
-    private fun setBigSeparator(separator: View) {
+        val isLastRow = position == itemCount - 1
+        bindSeparator(holder, isLastRow)
+    }
+
+    /**
+     * Shows the taller, coloured separator when isBig is true, and otherwise the separator as the
+     * row's layout gives it. Both the height and the background are set on every bind, since the
+     * holder may have shown a row of the other kind before.
+     */
+    private fun bindSeparator(holder: MyViewHolder, isBig: Boolean) {
+        val separator = holder.separator ?: return
+
         val lp = separator.layoutParams
-        lp.height = mLastGroupSeparatorHeightPx
+        lp.height = if (isBig) mLastGroupSeparatorHeightPx else holder.separatorHeight
         separator.layoutParams = lp
-        separator.setBackgroundResource(R.color.SeparatorColor)
+
+        if (isBig)
+            separator.setBackgroundResource(R.color.SeparatorColor)
+        else
+            separator.background = holder.separatorBackground
     }
 
     override fun getItemViewType(position: Int): Int {
